The bottom banner is built and attached to the window in two separate places: once during AdMob setup and again when a banner is shown after none exists. Both spell out the same view setup and the same window parameters line for line. Any change to the banner's size, position or window flags has to be made twice, and the two copies can drift apart, so a banner shown after hiding could end up placed differently from the one created at init. The banner should be built and attached in one place, with no visible change in behaviour.

Today initWithPlatform and showAdBanner each create an AdView with AdSize.BANNER and mAdmobBannerId. Each fills in a WindowManager.LayoutParams with TYPE_APPLICATION_PANEL, WRAP_CONTENT width and height, FLAG_NOT_FOCUSABLE and Gravity.BOTTOM, then calls addView on the window manager from mContext. Only showAdBanner carries the comment that explains those parameters. The one real difference is that showAdBanner calls loadAd between configuring the view and adding it, while initWithPlatform attaches the view without loading it.

showAdBanner also duplicates the load itself. The "create" branch and the "already exists" branch each build a fresh default request and call loadAd on the same field. So the method really means "make sure a banner view is attached, then request an ad". It just says so with two copies of the request code, and it builds that request with new AdRequest.Builder().build() even though createAdmobAdRequest does exactly that a few lines higher.

I will move the construction and attachment into one private method next to createAdmobAdRequest. It creates the view, stores it in mAdmobBannerAd, sets up the params with the explanatory comment, and adds it to the window without requesting an ad. initWithPlatform keeps its banner-id check and calls the method in place of its copy. showAdBanner calls the method only when mAdmobBannerAd is null, then unconditionally calls loadAd(createAdmobAdRequest()). The else branch disappears, and its comment about the first showAdBanner after init triggering the first load moves next to the shared load call, where it is still true.

I considered a helper that returns an unattached AdView and leaves the addView to each caller. That would still leave the params block duplicated, and the params are exactly the part most likely to drift. I also considered folding the banner-id check into the helper. The two callers, though, use that check to guard different things: the whole of showAdBanner, and only the banner part of initWithPlatform. Leaving it where it is keeps both methods readable.

One ordering detail changes. On the show path the view is now added to the window before loadAd is called, rather than just after. Loading is asynchronous and fills the view when the ad arrives, so the banner's placement and final state stay the same. Attaching first also matches what the init path already does. The window parameters, the field assignment and the guard on mAdmobBannerId stay as they are, so hideAdBanner still finds and removes the same view.

Take initAds with parameters ["r","i","b","o","ri"]. Today mAdmobBannerId becomes "b", a view is built and added at the bottom without a load, and the first showAdBanner takes the else branch and loads it. After the change, init calls the helper with the same outcome, and the first showAdBanner skips the null branch and loads through the shared line. Now take hideAdBanner followed by showAdBanner. Today the second call builds a view, loads it and adds it. After the change it builds and adds the view through the helper, then loads it. Either way one view is in the window and it has one pending request.

With only two parameters, optString(2) gives an empty string. Both the init path and showAdBanner skip the banner entirely today, and they still do, because the checks are unchanged. Calling showAdBanner repeatedly without hiding only reissues loads on the existing view, as before, since the helper runs only while the field is null.

A test should pin down that after initAds with five parameters exactly one banner window exists and it is mAdmobBannerAd. The existing check comparing bannerWindows with that field probably does this already. It should also check that hide then show leaves exactly one window holding the new view, and that repeated shows never add a second window. getAdBannerHeightInPixels is untouched.

@@ -122,6 +122,29 @@
     private AdRequest createAdmobAdRequest(){
         return new AdRequest.Builder().build();
     }
+
+    /**
+     * Builds a banner view for mAdmobBannerId, stores it in mAdmobBannerAd and adds it as a panel
+     * window at the bottom of the screen. No ad is requested here.
+     */
+    private void attachAdmobBanner(){
+        mAdmobBannerAd = new AdView(mContext);
+        mAdmobBannerAd.setAdSize(AdSize.BANNER);
+        mAdmobBannerAd.setAdUnitId(mAdmobBannerId);
+
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // TYPE_APPLICATION_PANEL places the banner above the activity window.
+        // FLAG_NOT_FOCUSABLE keeps key focus on the activity. WRAP_CONTENT with
+        // Gravity.BOTTOM docks the banner at the bottom edge.
+        params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.flags = params.flags | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        params.gravity = Gravity.BOTTOM;
+
+        WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        manager.addView(mAdmobBannerAd, params);
+    }
     /**
      * The request is built on the calling thread and the load runs on the UI thread, in portrait
      * orientation. A failed load is ignored, so mAdmobAppOpenAd keeps any earlier ad or stays
@@ -230,34 +253,14 @@
         // A null or empty banner id, for example when fewer than three parameters were given,
         // makes this do nothing.
         if(mAdmobBannerId != null && !mAdmobBannerId.isEmpty()) {
-            // The first call creates the view, loads it and adds it as a panel window at the
-            // bottom of the screen. Later calls only request a new ad for the existing view.
+            // The first call creates the view and adds it as a panel window at the bottom of the
+            // screen. Every call then requests a new ad for the attached view.
             if (mAdmobBannerAd == null) {
-                mAdmobBannerAd = new AdView(mContext);
-                mAdmobBannerAd.setAdSize(AdSize.BANNER);
-                mAdmobBannerAd.setAdUnitId(mAdmobBannerId);
-
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mAdmobBannerAd.loadAd(adRequest);
-
-                WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                // TYPE_APPLICATION_PANEL places the banner above the activity window.
-                // FLAG_NOT_FOCUSABLE keeps key focus on the activity. WRAP_CONTENT with
-                // Gravity.BOTTOM docks the banner at the bottom edge.
-                params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
-                params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                params.flags = params.flags | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                params.gravity = Gravity.BOTTOM;
-
-                WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-                manager.addView(mAdmobBannerAd, params);
-            } else {
-                // initWithPlatform adds the banner view without loading it, so the first
-                // showAdBanner after init takes this branch and triggers the first load.
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mAdmobBannerAd.loadAd(adRequest);
-            }
+                attachAdmobBanner();
+            }
+            // initWithPlatform adds the banner view without loading it, so the first
+            // showAdBanner after init skips the branch above and triggers the first load here.
+            mAdmobBannerAd.loadAd(createAdmobAdRequest());
         }
     }
 
@@ -489,19 +492,7 @@
 
             // The banner is attached here but not loaded; showAdBanner issues its first request.
             if(mAdmobBannerId != null && !mAdmobBannerId.isEmpty()) {
-                mAdmobBannerAd = new AdView(mContext);
-                mAdmobBannerAd.setAdSize(AdSize.BANNER);
-                mAdmobBannerAd.setAdUnitId(mAdmobBannerId);
-
-                WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
-                params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                params.flags = params.flags | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                params.gravity = Gravity.BOTTOM;
-
-                WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-                manager.addView(mAdmobBannerAd, params);
+                attachAdmobBanner();
             }
 
             // Reported right after the loads are started, not when they finish, so it does not
